When maxValue is null, a reused row in the customer statistics list keeps the three bars of the customer it showed before, so one organisation's name appears beside another's proportions. Any row bound without a maxValue should show empty bars instead. Rows bound with a maxValue should look as they do today.

All the bar work in convert sits inside maxValue?.let, so when maxValue is null neither max nor progress is assigned. The doc comment on maxValue even states this as the rule. That is harmless for a row view that has never been bound, but this is a list adapter and its row views are reused. A view bound earlier under a real bound still holds that customer's progress, and binding it again with a null maxValue leaves those values under the new customer's data.

Suppose a row is first bound with maxValue 100 and planSource1 40, so cusOneSelfGetCustomer stands at 40 of 100. The owner then sets maxValue to null and the same view is bound to a customer whose planSource1 is 10. Under the present lines the bar still reads 40 of 100, which belongs to the first customer. Under the new lines its progress becomes 0. If maxValue is 50 instead of null, both versions give 10 of 50.

I want the null case to be an explicit branch that sets the progress of all three bars to 0. Falling back to some default bound such as 100 would draw a proportion that nobody supplied, and hiding the bars would probably shift the row layout and need a matching step to show them again. An empty bar claims nothing, and it looks the same whatever max the view still carries, so max can stay alone in that branch. Since maxValue is a mutable property, I read it once into a local, which lets the non-null branch use it as a plain Int. That branch still sets every max before the first progress.

A view that was never bound before also gets progress 0 now, so any initial progress from the layout no longer shows while maxValue is null. The doc comment has to describe the new rule. Setting maxValue to null does not redraw anything by itself, so the owner still has to trigger a rebind. A test should bind one holder with a bound and then again with null, and check that all three bars read 0. It should then bind the holder with a bound once more and check that the bars fill from the current item.

@@ -20,8 +20,8 @@
 class CustomerListAdapter(datas: ArrayList<GetCustomerList>?, var next: (GetCustomerList) -> Unit) :
     BaseQuickAdapter<GetCustomerList, BaseViewHolder>(R.layout.item_oneself_get_customer, datas) {
     /**
-     * This is the shared upper bound of all three bars. While it is null, the bars are not touched
-     * at all.
+     * This is the shared upper bound of all three bars. While it is null, every row is bound with
+     * its bars empty.
      */
     var maxValue: Int? = null
     var showDrawable = true
@@ -61,12 +61,18 @@
                     tvClueCount.text ="${list.contractCount}"
                 }
             }
-            // Every max is set before any progress, so each progress is applied against the new
-            // bound. For example, maxValue 100 and planSource1 40 gives the first bar 40 of 100.
-            maxValue?.let {
-                cusOneSelfGetCustomer.max = it
-                cusNature.max = it
-                cusChannel.max = it
+            val max = maxValue
+            if (max == null) {
+                // A reused row would otherwise keep the bars of the customer it showed before.
+                cusOneSelfGetCustomer.progress = 0
+                cusNature.progress = 0
+                cusChannel.progress = 0
+            } else {
+                // Every max is set before any progress, so each progress is applied against the new
+                // bound. For example, maxValue 100 and planSource1 40 gives the first bar 40 of 100.
+                cusOneSelfGetCustomer.max = max
+                cusNature.max = max
+                cusChannel.max = max
 
                 cusOneSelfGetCustomer.progress = list.planSource1
                 cusOneSelfGetCustomer.setProgressReachColor(ContextCompat.getColor(context, R.color.clib_color_52D777))
